Starting a game download tells the user "正在下载" plus the game name as soon as the URL request is sent, before anything is known. If the server reply then has no usable download URL, a record with that URL is still handed to the download helper and the user is told nothing. If the request fails with an error that has no message, the user also sees nothing. The user should be told a download has begun only once it really has. An empty reply or a failed request should always give a readable error, so a download never silently fails to appear.

Today startDownload subscribes to requestGameDownloadUrl for the game id, adds the subscription to the presenter's disposables and then, straight away, shows the toast built from "正在下载" and the game name. The request is asynchronous, so the toast goes out before any reply exists. The method's own comment admits this. The file header promises the view a toast and any error message, but the toast comes at the wrong moment, and "any error message" has holes.

There are two holes, both in the consumers. The success consumer takes downloadUrlInfo.getGameDownloadUrl() and passes it into createDownloadInfoWithDefaults$default without looking at it. It then calls download on the helper. An empty reply still becomes a download record, and the user already has a "downloading" toast. The error consumer shows an error only when getLocalizedMessage() returns something other than null. A network failure without a message therefore leaves the dialog with no feedback at all. A message that is the empty string is passed to showError as is, which shows an empty error.

What I want is one honest path. Nothing shows while the URL is being fetched. Once a usable URL arrives and the record has gone to the helper, the toast names the game. If the URL is missing or blank, an error is shown and no record is built. If the request fails, an error is always shown, with a fallback text when the throwable carries no useful message.

Moving the toast into the success consumer is the natural way to get the timing right, because that consumer is the first place where the presenter knows a download is underway. I keep the exact text the same: the prefix "正在下载" followed directly by the game name through StringUtils.builderOf(...).append(...). A game named X still gives 正在下载X. Only the moment changes. I put the prefix in a constant next to the two new error texts, so all the user-facing strings of this flow sit in one place.

I considered keeping the early toast and adding a second one on success, as in "preparing" followed by "downloading". I decided against it. Two toasts for one tap is noise, and the URL request is normally short. The simpler rule is the honest one: no claim until it is true. I also considered checking the URL inside the download helper. The presenter is the one that talks to the view, though, and the helper probably has no way to surface a message to this dialog. So the check belongs here, before the record is built.

The error consumer and the end of startDownload repeat the same pattern: read gameDownloadPresenter2.view into a BaseView, then call showError or showToast if it is not null. I fold that into two small private static helpers, showToastIfAttached and showErrorIfAttached. With several call sites now in anonymous classes, repeating the null check each time would be easy to get wrong. The behaviour when no view is attached stays the same: nothing is shown, and nothing throws.

Choosing the error text becomes its own helper, errorMessageOf. It returns the localized message when it is non-null and non-empty. Otherwise it returns the fallback "下载失败，请稍后重试". Treating the empty string like null is deliberate, because showError("") helps nobody. For URLs I add isBlank, which treats null or whitespace-only as unusable. getGameDownloadUrl probably returns a String, since its value goes straight into the record builder in the URL position. I still have to check that its declared type matches, because the new local variable depends on it. I pass that same local to createDownloadInfoWithDefaults$default, so the value checked is the value used. All other arguments, including the trailing 224, stay as they are.

Some things deliberately stay as they are. The subscription is still added through addDisposable, so it is disposed together with the presenter's other subscriptions. The Intrinsics checks and the odd expression label stay. The cast to RequestManagerImpl and its comment stay. So do downloadGame, the join point, the sneakyThrow rethrow and the public static getDownloadHelper. GamePlatformTask still calls startDownload(presenter, info) with the same signature. FragmentInjector still builds the presenter with the same two-argument constructor and reads Companion. The download call on the helper is still subscribed the same way; how its own failures surface is a separate matter and not part of this task.

One edge case is an exception thrown while building the record in the success consumer. With RxJava 2's lambda observers, such an exception probably goes to the error consumer, which now always shows something. In that case the user gets an error rather than a toast, which is right, because the toast line comes after the record is built and handed over. A null info still ends in checkNotNullParameter with "info", since that branch is untouched.

Two examples. Take game "Foo" and a reply whose download URL is a real address. Today the toast "正在下载Foo" appears the moment the request is sent, and the download starts when the reply comes. After the change, nothing appears at first. When the reply arrives, the record is built with that address, the helper starts it, and then "正在下载Foo" appears.

Now take the same game, with the request failing because of an exception whose getLocalizedMessage() is null. Today "正在下载Foo" still appears, because it was shown on subscribe, and no error follows. After the change, no toast appears, and the view gets showError("下载失败，请稍后重试"). With a reply whose URL is "", today a record with an empty URL reaches the helper after the toast. After the change the view gets showError("获取下载地址失败"), and neither the helper nor the toast is reached.

Two comments become false and need updating: the startDownload comment about the toast at the end, and the header sentence about the view. The comment in the error consumer saying a message-less error shows nothing also has to change, because it now shows the fallback. Tests should pin down four things. There is no showToast call before the URL emits. A usable URL leads to exactly one download call and then the toast "正在下载" plus the name. A blank or null URL leads to the no-URL error and no download call. A throwable with a null or empty message leads to the fallback text, while one with a message passes that message through unchanged. A test should also confirm that a detached view in each of these paths causes no exception.

@@ -3,7 +3,8 @@
  * and a join point, wrapped in a GamePlatformTask, to BusinessAspect.checkLogin. startDownload
  * holds the download steps: it requests a download URL by game id, builds a download record and
  * starts the download. The static join-point part describing downloadGame is built once in the
- * static block, and the view, when attached, gets a toast and any error message.
+ * static block. The view, when attached, gets a toast naming the game once its download has
+ * actually begun, or an error message when no usable download URL comes back or the request fails.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
      * the static block below.
      */
     public static final JoinPoint.StaticPart downloadGameJoinPoint;
+
+    /** Toast prefix put directly before the game name once its download has begun. */
+    private static final String TOAST_DOWNLOADING_PREFIX = "正在下载";
+    /** Error shown when the server reply carries no usable download URL. */
+    private static final String ERROR_NO_DOWNLOAD_URL = "获取下载地址失败";
+    /** Error shown when a failure has no localized message of its own. */
+    private static final String ERROR_DOWNLOAD_FAILED = "下载失败，请稍后重试";
+
     public final RequestManager requestManager;
     public final GameDownloadHelper downloadHelper;
 
@@ -65,8 +74,10 @@
     }
 
     /**
-     * The URL request is asynchronous, so the toast at the end is shown right after subscribing,
-     * before any URL arrives.
+     * The URL request is asynchronous, so nothing is shown when subscribing. The toast naming the
+     * game is shown only after a usable URL has arrived and the download has been handed to the
+     * helper; an empty reply or a failed request shows an error instead, with a fallback text when
+     * the failure carries no message of its own.
      */
     public static final void startDownload(final GameDownloadPresenter2 gameDownloadPresenter2, final GamePlatformInfo gamePlatformInfo) {
         if (gamePlatformInfo != null) {
@@ -77,40 +88,77 @@
             Disposable subscribe = ((RequestManagerImpl) requestManager).requestGameDownloadUrl(gameId).subscribe(new Consumer<DownloadUrlInfo>() {
                 @Override
                 public final void accept(DownloadUrlInfo downloadUrlInfo) {
+                    String downloadUrl = downloadUrlInfo.getGameDownloadUrl();
+                    // A reply without a usable URL cannot start anything, so the user is told
+                    // instead of waiting for a download that never appears.
+                    if (isBlank(downloadUrl)) {
+                        showErrorIfAttached(gameDownloadPresenter2, ERROR_NO_DOWNLOAD_URL);
+                        return;
+                    }
                     // The download URL comes from the server reply, while id, name, icon and
                     // bundle id come from the platform info.
-                    DownloadInfo record = GameDownloadHelper.createDownloadInfoWithDefaults$default(getDownloadHelper(gameDownloadPresenter2), gamePlatformInfo.getGameId(), gamePlatformInfo.getGameName(), "", gamePlatformInfo.getIconUrl(), downloadUrlInfo.getGameDownloadUrl(), null, null, null, gamePlatformInfo.getGameBundleId(), 224);
+                    DownloadInfo record = GameDownloadHelper.createDownloadInfoWithDefaults$default(getDownloadHelper(gameDownloadPresenter2), gamePlatformInfo.getGameId(), gamePlatformInfo.getGameName(), "", gamePlatformInfo.getIconUrl(), downloadUrl, null, null, null, gamePlatformInfo.getGameBundleId(), 224);
                     getDownloadHelper(gameDownloadPresenter2).download(record, true, true).subscribe();
+                    // The toast reads 正在下载 followed directly by the game name, so a game named X
+                    // gives 正在下载X, and it appears only now that the download has begun.
+                    showToastIfAttached(gameDownloadPresenter2, StringUtils.builderOf(TOAST_DOWNLOADING_PREFIX).append(gamePlatformInfo.getGameName()).toString());
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable th) {
                     Intrinsics.checkExpressionValueIsNotNull((Object) th, "it");
-                    String localizedMessage = th.getLocalizedMessage();
-                    // An error without a localized message shows nothing, and nothing shows when
-                    // no view is attached.
-                    if (localizedMessage != null) {
-                        BaseView chargeView = gameDownloadPresenter2.view;
-                        if (chargeView != null) {
-                            chargeView.showError(localizedMessage);
-                        }
-                    }
+                    // An error without a localized message shows a general fallback text, and
+                    // nothing shows when no view is attached.
+                    showErrorIfAttached(gameDownloadPresenter2, errorMessageOf(th));
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(subscribe, "requestManager.requestGa\u2026owError(msg) }\n        })");
             // Adding the subscription lets it be disposed along with the presenter's other
             // subscriptions.
             gameDownloadPresenter2.addDisposable(subscribe);
-            BaseView chargeView = gameDownloadPresenter2.view;
-            if (chargeView != null) {
-                // The toast reads 正在下载 followed directly by the game name, so a game named X gives
-                // 正在下载X.
-                chargeView.showToast(StringUtils.builderOf("正在下载").append(gamePlatformInfo.getGameName()).toString());
-            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "info");
         throw null;
+    }
+
+    /**
+     * Shows a toast on the attached view; nothing happens when no view is attached.
+     */
+    private static void showToastIfAttached(GameDownloadPresenter2 presenter, String message) {
+        BaseView chargeView = presenter.view;
+        if (chargeView != null) {
+            chargeView.showToast(message);
+        }
+    }
+
+    /**
+     * Shows an error on the attached view; nothing happens when no view is attached.
+     */
+    private static void showErrorIfAttached(GameDownloadPresenter2 presenter, String message) {
+        BaseView chargeView = presenter.view;
+        if (chargeView != null) {
+            chargeView.showError(message);
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: its localized message, or the fallback when that
+     * message is missing or empty.
+     */
+    private static String errorMessageOf(Throwable th) {
+        String localizedMessage = th.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.length() == 0) {
+            return ERROR_DOWNLOAD_FAILED;
+        }
+        return localizedMessage;
+    }
+
+    /**
+     * Treats a missing URL, or one made only of whitespace, as unusable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void downloadGame(GamePlatformInfo gamePlatformInfo) {
